Belial's throne animation feeds the raw animation time straight into every motion: the chariot bob, the wheel spin, both flame flicker terms, the halo turn, the wing beat and twitch, and the head sway. These angles grow for as long as the throne exists. Once the time is large, the arguments passed to the sine lookup and the rotations stored on the parts become huge, and the motion can stall or go wrong. Every periodic motion this model computes should behave the same after hours of running as it does on the first tick.

Right now `animate` builds every motion directly from `t`. It uses `Mth.sin(t * 0.06F)` for the chariot, `t * 0.15F` assigned to each wheel's `xRot`, and `Mth.sin(t * 0.5F + i * 1.7F)` and `Mth.sin(t * 1.3F + i)` for the flames. The halos get `t * (i == 0 ? 0.05F : -0.04F)` added to `yRot`, and `flap`, `twitch` and `sway` use `Mth.sin(t * 0.08F)`, `Mth.sin(t * 0.21F)` and `Mth.sin(t * 0.02F)`. The comments on the wheels and halos already admit that those angles keep growing with time. Nothing in the file ever brings any of them back into a single turn.

That matters in two ways. `Mth.sin` is, as far as I know, a table lookup. It turns the scaled argument into an int index and masks it. Past a couple of hundred thousand radians that conversion probably saturates, and the lookup then returns the same entry every frame. The fastest term, `t * 1.3F`, gets there first, so one flicker component would freeze while the others still move. The slower terms follow later, each at its own threshold. The second problem is the wheel and halo angles themselves. They are stored on the parts as ever-larger floats. Keeping a rotation at hundreds of thousands of radians is pointless, because only its value modulo a full turn is ever visible.

My fix is one private helper that returns `t * rate` reduced to less than one turn. Every periodic expression in the method goes through it. Since sine and cosine repeat every 2π, the parts end up in the same pose up to rounding. The difference is that the arguments never leave a small range. I also add a `TURN` constant of 2π, taken from `Math.PI` so I do not depend on a particular `Mth` constant.

Reducing after multiplying would leave the huge product in place for a moment, and that huge product is the problem. So the helper reduces `t` by the motion's own period first, using `TURN / Math.abs(rate)`, and only then multiplies by `rate`. The remainder of `t` is smaller than one period, so the product stays under one turn in magnitude. Java's `%` keeps the remainder's sign tied to `t` whatever the sign of the period, and the absolute value keeps the period itself positive. The final multiply then restores the direction, so the right halo's negative rate still turns it the other way. A rate of zero gives an infinite period; `t % Infinity` is `t`, and times zero that is zero, so even that case is harmless.

Let me check the numbers. At `t = 100` the wheel currently gets `15.0`. The new line computes the period `6.2831855 / 0.15 ≈ 41.888`, then `100 % 41.888 ≈ 16.224`, then `16.224 * 0.15 ≈ 2.434`. That equals `15.0 - 2 * 6.2832`, the same pose. For the flames at `t = 300000`, the current fast term asks for `Mth.sin(390000 + i)`, which is deep in the range where I expect the lookup to stick. The new term takes `300000 % (6.2831855 / 1.3 ≈ 4.833)`, which is below `4.833`. It multiplies that by `1.3` and adds `i`, so the argument stays under about 6.3 plus `i`. That stays in range whatever `t` is.

I also need to know what happens at a wrap boundary. The float period is 2π/rate with a tiny rounding error. Each time `t` crosses a multiple of it, the angle drops from just under one turn back to about zero. The pose then differs by about one float step of 2π, far below anything visible. Over very long times these tiny offsets add up to a fixed phase shift. That shift cannot be seen either, because nothing here depends on the absolute phase.

The wheels are a special case, because their angle is assigned rather than added. It now starts over at zero after each turn instead of climbing. A full turn brings the wheel to the same pose, so the spin looks continuous. The comment there says the angle keeps growing with time, which will no longer be true, so I rewrite it and keep the note that the base rotation is replaced. The halo comment says the turn grows without limit, and I change it the same way while keeping the stated rates.

I considered the flames' phase offsets `i * 1.7F` and `+ i`. They stay outside the helper and are added to the reduced phase. Folding them in would change nothing visible, and keeping them separate leaves the per-flame spread exactly as the comment describes. The sums reach at most about 6.3 plus 15.3 for the last flame, which is still tiny. The flame line gets long with the two calls, so I split it at the `+` with the continuation indented one step deeper.

Two calls in the method still receive raw `t`: `call(t)` and `twitch(t, 5 + i)`. Both belong to the base class, not to this model, so I leave them alone. Whether they have the same weakness has to be checked in the base class separately. This change covers only the phases this class forms itself. Nothing about the constructor, the part names or the model's public shape changes. The renderer keeps building it with `new BelialModel(context.bakeLayer(...))` as before.

A test should pin down the helper's behaviour directly. For `t = 100` and rate `0.15F`, the result should be about `2.434`. For a negative rate, the result should be negative and smaller than one turn in magnitude. For large `t` such as `1e6F`, the result should be below `TURN` in magnitude. The sine of it should match `Math.sin(t * (double) rate)` within a loose tolerance. I would also check continuity: two values of `t` on either side of a multiple of the period should give sines that differ by only about the step in `t` times the rate.

I also want a behavioural check that the flames keep moving at large `t`. Take `t` well past the point where `t * 1.3F` would overflow the lookup index, then animate two nearby times. The flame `yScale` values should differ, which they would not if a term had frozen. That test depends on building a `ModelPart` tree, so it fits the rendering tests better than a plain unit test.

@@ -16,6 +16,21 @@
      * constructor throw.
      */
     private static final int FLAMES = 10;
+
+    /** One full turn in radians. */
+    private static final float TURN = (float) (Math.PI * 2.0);
+
+    /**
+     * Returns the angle {@code t * rate} brought back to less than one turn in magnitude,
+     * turning in the direction of {@code rate}. {@code t} is reduced by the period of the
+     * motion before multiplying, so the result stays small however long the throne has
+     * been animating, while sine and cosine give the same values as for the full product,
+     * up to rounding. Every periodic motion formed in this model goes through here.
+     */
+    private static float phase(float t, float rate) {
+        float period = TURN / Math.abs(rate);
+        return (t % period) * rate;
+    }
 
     private final ModelPart chariot;
     private final ModelPart[] wheels;
@@ -48,20 +63,21 @@
         float call = call(t);
 
         // o carro inteiro sobe e desce devagar
-        chariot.y += Mth.sin(t * 0.06F) * 1.2F;
+        chariot.y += Mth.sin(phase(t, 0.06F)) * 1.2F;
 
         // rodas girando continuamente
         for (ModelPart w : wheels) {
-            // Assigned rather than added, so the base rotation is replaced and the angle keeps
-            // growing with time.
-            w.xRot = t * 0.15F;
+            // Assigned rather than added, so the base rotation is replaced. The angle starts
+            // over after each full turn, which looks the same as the wheel keeps spinning.
+            w.xRot = phase(t, 0.15F);
         }
 
         // chamas tremulando, cada uma fora de fase com a vizinha; o chamado estica todas
         for (int i = 0; i < FLAMES; i++) {
             // Ranges over about 0.4 to 1.2. The per-index phase of 1.7 rad keeps neighbouring
             // flames from peaking together.
-            float flicker = 0.8F + 0.3F * Mth.sin(t * 0.5F + i * 1.7F) + 0.1F * Mth.sin(t * 1.3F + i);
+            float flicker = 0.8F + 0.3F * Mth.sin(phase(t, 0.5F) + i * 1.7F)
+                    + 0.1F * Mth.sin(phase(t, 1.3F) + i);
             // esticam pra cima em vez de crescer pros lados
             flames[i].yScale = flicker * (1.0F + 0.6F * call);
             // Flames narrow as they grow: flicker 1.2 gives 0.93 and 0.4 gives 1.01.
@@ -70,15 +86,15 @@
 
         // halos girando devagar, um e outro em sentidos contrários
         for (int i = 0; i < halos.length; i++) {
-            // Adds to the reset base angle, so the turn grows without limit; the left halo turns
-            // 0.05 rad per tick and the right one −0.04.
-            halos[i].yRot += t * (i == 0 ? 0.05F : -0.04F);
+            // Adds to the reset base angle; the left halo turns 0.05 rad per tick and the right
+            // one −0.04. The added angle stays within one turn, so it no longer grows with time.
+            halos[i].yRot += phase(t, i == 0 ? 0.05F : -0.04F);
         }
 
         // asas de cada anjo: batida lenta nas de baixo (abrem no chamado), tremor nas de
         // cima; espelhadas (+/-)
-        float flap = Mth.sin(t * 0.08F) * 0.12F + 0.35F * call;
-        float twitch = Mth.sin(t * 0.21F) * 0.15F;
+        float flap = Mth.sin(phase(t, 0.08F)) * 0.12F + 0.35F * call;
+        float twitch = Mth.sin(phase(t, 0.21F)) * 0.15F;
         // Fixed at 2 because every wing array holds exactly one part per angel.
         for (int i = 0; i < 2; i++) {
             wingsLeft[i].yRot += flap;
@@ -89,7 +105,7 @@
 
         // cabeças seguem o olhar do mob e inclinam devagar; no chamado levantam
         // (pitch pra cima)
-        float sway = Mth.sin(t * 0.02F) * 0.28F;
+        float sway = Mth.sin(phase(t, 0.02F)) * 0.28F;
         for (int i = 0; i < heads.length; i++) {
             heads[i].yRot += headYaw;
             // Seeds 5 and 6 give each head its own twitch period and phase.
